The only facebook case turns on the auction setting in the shared online config and never turns it back, so any later test that loads a facebook adapter quietly runs the auction path. The plain load with the auction off has no case at all. The claim that a bid without a user token "falls back to a plain load" is checked only by some load eventually arriving. That passes even if an error is reported first or the fallback reports differently from a plain load. Cover both settings, and leave the online config as each test found it.

Today the facebook test sets `OnlineConfig.getInstance().enableCallAuctionSdk = true`, builds a facebook source with affId "123_456", loads it, and asserts only that `events.has("loaded")` becomes true within `ExampleHost.waitFor`. Nothing in that method puts the flag back. `OnlineConfig.getInstance()` is a singleton, and the Robolectric runner very probably keeps its static state across the tests of one class. So the flag stays true after this test, and the order the runner picks decides whether a later facebook load sees the auction or not. There is no later facebook load yet. The first case for the plain path would inherit the leak, so the leak has to be closed before that case exists.

The second gap is coverage. The file covers a facebook load only with the auction enabled. The plain path, the one the auction claims to fall back to, is never exercised on its own. Without it, a passing auction test shows only that something loaded, not that the fallback lands where a plain load does.

The third gap is how loose the existing assertion is. `Recorder.has` matches by prefix and ignores everything else in the list. An adapter that first reports `onError` for the failed bid and then `onLoaded` for the plain load would pass. To the load strategy, though, that error is a real failure report. A fallback that deserves the name should be silent.

I want three things. The auction setting is saved before each test and restored after it. There is a case with the auction off. The auction case is checked against the plain case, not just for "some load".

For the save and restore I use a `@Before` that reads the current value into a field and an `@After` that writes it back. Simply setting the flag to false in an `@After` is the obvious alternative, and I reject it. It would assume the default is false, and it would change the config for tests elsewhere if the default is ever true. Saving and restoring keeps the singleton as each test found it, whatever its default. A try/finally inside each facebook test would also work. But it has to be repeated in every test that touches the flag, and a new test that forgets it brings the leak back. Running the save and restore around every test costs nothing here, because they only read and write one field.

The field is declared as a plain `boolean`. The existing line assigns the literal `true`, which fits either `boolean` or `Boolean`. The config field is probably a primitive. If it were a `Boolean` left null, the unboxing in `@Before` would throw, and that would have to be checked. The `activity` field initializer runs when the test instance is constructed, so it still runs before `@Before`. Nothing about building the GameActivity changes.

The facebook source is now built in three places, so I pull it into a small `facebook()` helper next to `source`. It calls `source("facebook", null, null, null)` and sets `affId = "123_456"`, exactly as the existing test does inline. The javadoc on `source` says callers set fields such as affId afterwards, and that stays true: the helper is such a caller.

The cases are these. The existing auction test keeps its name, comment and `assertTrue` on "loaded", and it also asserts `assertFalse(events.has("error"))`. A new `facebookWithoutTheAuctionLoadsPlainly` sets the flag to false and asserts a load with no error. A third, `facebookFallbackReportsLikeAPlainLoad`, does a plain load and then an auction load with no token. It asserts that both recorders hold the same list text. I compare `list.toString()` because that is how the rest of the file compares recorders, and because `onError` keeps only the key. Equal strings therefore mean the same sequence of loaded and error entries with the same keys. That pins down the fallback better than a prefix match: a fallback that reports under a different key, or twice, would fail.

Here is an example. Under the present lines, take a run where the auction test runs first. The flag is then true for the rest of the class. A later test that sets nothing and loads facebook would go through the auction. Under the new lines, `@Before` reads the starting value, say false, into `auctionBefore`. The test sets true, and `@After` writes false back, so the next test starts from false. For the comparison case, a plain load that records "[loaded facebook_123_456]" (assuming the key follows the platform_id form the other keys use) requires the auction load to record the same text. An auction load that recorded "[error facebook_123_456, loaded facebook_123_456]" would fail. Today that sequence passes.

There is one ordering edge to think through in the comparison case. The flag is flipped to true only after the plain load has reported, because the waitFor on `plain.has("loaded")` comes first. So the plain adapter cannot read the new value midway. If the adapter reads the flag only at `load()` time, that is enough. If it reads it again later, the wait still keeps the two loads apart. Both adapters use the same affId. The facebook stand-in probably holds no shared ready state the way unity does across adapters. If it did, the second load could answer at once, but it would still record a single loaded entry, so the comparison would hold.

The file header comment describes only the auction-enabled facebook load, so I extend that sentence to cover both settings and the restore. Nothing else in the header becomes false. The imports gain `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`. No other test is touched. The chartboost, domob, unity and vungle cases, and the `Recorder` with its prefix match, stay as they are. No check is dropped or loosened: the original `assertTrue` on the auction load is kept and only joined by further assertions.

@@ -3,8 +3,9 @@
  * records, in order, what each reports to its LoadCallback and BaseAdListener. The tests cover a
  * full rewarded show for chartboost and domob, and unity adapters that share one game id but hear
  * only their own placement. They also cover a vungle load that errors while another init runs and
- * succeeds on retry, and a facebook load with the auction enabled but no user token. Load keys
- * take forms such as unity_video.
+ * succeeds on retry, and facebook loads with the auction disabled and with it enabled but no user
+ * token, which must report alike. The auction setting a test changes in the online config is put
+ * back after it. Load keys take forms such as unity_video.
  */
 package com.up.ads.wrapper.video;
 
@@ -24,6 +25,8 @@
 import com.up.ads.manager.config.OnlineConfig;
 import com.up.ads.manager.load.LoadCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,22 @@
      * One GameActivity, built through setup(), is the context for every adapter in a test.
      */
     private final Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+    /**
+     * The online config is shared by every test, so the auction setting a test changes is saved
+     * before it and put back after it.
+     */
+    private boolean auctionBefore;
+
+    @Before
+    public void saveAuctionSetting() {
+        auctionBefore = OnlineConfig.getInstance().enableCallAuctionSdk;
+    }
+
+    @After
+    public void restoreAuctionSetting() {
+        OnlineConfig.getInstance().enableCallAuctionSdk = auctionBefore;
+    }
 
     @Test
     public void completedVideoIsRewarded() {
@@ -103,10 +122,30 @@
     @Test
     public void facebookBidWithoutAUserTokenFallsBackToAPlainLoad() {
         OnlineConfig.getInstance().enableCallAuctionSdk = true; // no analytics init here: the auction has no token
-        AdPlatformConfig facebook = source("facebook", null, null, null);
-        facebook.affId = "123_456";
-        Recorder events = load(facebook);
+        Recorder events = load(facebook());
         assertTrue(ExampleHost.waitFor(() -> events.has("loaded")));
+        // The fallback is silent: the failed bid reports no error before the plain load answers.
+        assertFalse(events.has("error"));
+    }
+
+    @Test
+    public void facebookWithoutTheAuctionLoadsPlainly() {
+        OnlineConfig.getInstance().enableCallAuctionSdk = false;
+        Recorder events = load(facebook());
+        assertTrue(ExampleHost.waitFor(() -> events.has("loaded")));
+        assertFalse(events.has("error"));
+    }
+
+    @Test
+    public void facebookFallbackReportsLikeAPlainLoad() {
+        OnlineConfig.getInstance().enableCallAuctionSdk = false;
+        Recorder plain = load(facebook());
+        assertTrue(ExampleHost.waitFor(() -> plain.has("loaded")));
+        // The flag changes only after the plain load has answered, so that load never sees it.
+        OnlineConfig.getInstance().enableCallAuctionSdk = true;
+        Recorder fallback = load(facebook());
+        assertTrue(ExampleHost.waitFor(() -> fallback.has("loaded")));
+        assertEquals(plain.list.toString(), fallback.list.toString());
     }
 
     /**
@@ -122,6 +161,13 @@
         return source;
     }
 
+    /** A facebook source, given its id through affId rather than appId or placementId. */
+    private static AdPlatformConfig facebook() {
+        AdPlatformConfig facebook = source("facebook", null, null, null);
+        facebook.affId = "123_456";
+        return facebook;
+    }
+
     /** Creates the source's adapter through the factory and starts its load. */
     private Recorder load(AdPlatformConfig source) {
         Recorder recorder = new Recorder();
